Countdown list: a slower, older refresh can overwrite newer data or close the page

The countdown list starts a refresh in `onPostCreate`, again in `onResume`, and on every swipe, so several item requests can be in flight at once. Whichever response arrives last wins. An older request that answers late can replace fresher sections with stale ones. Worse, an older request that fails can toast and close the activity even though a newer refresh already succeeded.

Only the result of the most recent refresh should change the list or end the page. Responses that are superseded, or that arrive after the page is destroyed, should have no effect.

Each call to `onRefresh` builds a new `ItemListRequest` and stores it in `mItemListRequest`, overwriting the previous reference. The anonymous `DataCallback` passed to each request acts on whatever it receives with no check. On success it clears and refills `mDataMap`, which the adapter shares, and notifies the adapter. On a non-success envelope, or in `onError`, it shows a toast and posts `finish()` with a `FINISH_TIME` delay. The existing comment says it plainly: only the most recent request is ever detached, in `whenDestroy`. Earlier requests stay attached and their callbacks still run in full.

Overlap is not rare. `onPostCreate` and `onResume` both call `RefreshUtils.refreshDelayed` during a normal launch, and a swipe can add a third request. That probably yields two requests within a few hundred milliseconds of opening the screen. Completion order is up to the network.

Take requests 1 and 2 started back to back. Suppose request 2 returns sections {0: A, 1: C} and then request 1 returns an older list holding only {0: A}. Today the map ends as {0: A}, so the user sees stale data while the newer result is thrown away. Next, suppose request 2 succeeds and request 1 then hits `onError`. Today the toast appears and the activity finishes after 300 ms, even though the list on screen is valid. Under the new lines both late callbacks return at once. The map stays {0: A, 1: C} and the activity stays open.

I want a way for a callback to know whether it still belongs to the current refresh. Comparing against `mItemListRequest` seems natural. However, the callback is created inside the request's constructor arguments, so it cannot capture the request it belongs to as a final local. A plain `int` generation counter is simpler. `onRefresh` increments `mRefreshGeneration` and captures the new value in a final local. Both `onSuccess` and `onError` return immediately when their captured value no longer matches the field. This does not depend on what `detach()` does internally, which I would otherwise have to check in `ItemListRequest`.

I still call `detach()` on the previous request before starting a new one. That matches what `whenDestroy` already does, and it probably lets the request layer drop work nobody needs. The existing comment about only the most recent request being detached becomes false, so I rewrite it. `whenDestroy` also increments the generation. Any callback that arrives after destroy, for any request, is then ignored rather than touching views or posting another `finish()`. The comment there has to say so too.

Edge cases. A superseded callback now skips `mRefreshLayout.setRefreshing(false)`. That is fine, because the newer request is still pending and will stop the spinner when it answers. If the newer request fails, it still toasts and finishes exactly as today, since it is the current generation. The empty-envelope branch, the vendor empty-text rule and the single-step `clear`/`putAll` swap keep their current behaviour for the current request. Everything runs on the main thread, where callbacks and lifecycle methods are delivered, so a plain `int` field needs no synchronisation.

A `finish()` that was already posted before a newer refresh started is not cancelled. The activity had already decided to close at that point, and this change only concerns responses that arrive late. I leave that behaviour alone.

A test should drive two refreshes with controllable callbacks. It should complete the second with a non-empty envelope and then the first with different data, and assert that the adapter still holds the second set. A second case should fail the first request after the second succeeded and assert that the activity is not finishing. A third case should invoke a callback after `whenDestroy` and assert that nothing changes. The existing launch test should keep passing unchanged.

@@ -50,6 +50,12 @@
      */
     private Map<Integer, ItemTitled> mDataMap = new HashMap<>();
     private ItemListRequest mItemListRequest;
+    /**
+     * Incremented for every refresh and on destroy. A callback only applies its result when the
+     * generation it captured is still the current one, so a slower, older request can neither
+     * overwrite newer sections nor finish the activity.
+     */
+    private int mRefreshGeneration;
 
     /**
      * Delay in milliseconds passed to postDelayed before finish() after a failure.
@@ -89,7 +95,9 @@
 
     @Override
     public void whenDestroy() {
-        // Cancels the in-flight request so its callbacks don't touch views after destroy.
+        // Invalidates every outstanding request so a late callback is ignored, and cancels the
+        // latest one so its callbacks don't touch views after destroy.
+        mRefreshGeneration++;
         if (mItemListRequest != null) {
             mItemListRequest.detach();
         }
@@ -107,11 +115,20 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh overwrites this field, so whenDestroy detaches only the most recent
-        // request.
+        // A new refresh supersedes the previous one: detach it and bump the generation so a
+        // response that still arrives for it is dropped instead of replacing newer data.
+        if (mItemListRequest != null) {
+            mItemListRequest.detach();
+        }
+        final int generation = ++mRefreshGeneration;
         mItemListRequest = new ItemListRequest(new DataCallback<EnvelopeList<ItemTitled>>() {
             @Override
             public void onSuccess(EnvelopeList<ItemTitled> envelopeList) {
+                if (generation != mRefreshGeneration) {
+                    // Superseded by a later refresh or by destroy; the current request owns the
+                    // list and the refresh indicator.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 if (envelopeList.isSuccess()) {
                     // An empty envelope clears every section, so the list falls back to its empty
@@ -166,6 +183,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != mRefreshGeneration) {
+                    // A superseded request must not close a page a newer refresh has filled.
+                    return;
+                }
                 // Null check guards against a callback arriving after the view fields are cleared.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
